When a quote fetch or an order throws, for example because the network is down, the message reaches errorLiveData, but the same exception also escapes as an uncaught one, which normally ends the app. Fetches also outlive their usefulness. If a second quote is requested before the first has answered, the slower answer wins, so the screen can show the wrong asset. A fetch also keeps running after the view model is cleared.

Failures should only be reported. A superseded or abandoned fetch should deliver neither a boleta nor an error. Orders already being sent must still run to completion.

Both getBoleta and sendOrder start a coroutine with CoroutineScope(Dispatchers.Main).launch and call the repository through async followed directly by await. This looks like a roundabout way to call a suspending function, and the comment beside the fetch says that nothing runs in parallel. However, async does have an effect here: it creates a child job of the launched coroutine. When the repository throws inside that child, the child fails and cancels its parent, in addition to await rethrowing the exception.

The catch blocks therefore do only half of what they appear to do. They receive the exception from await and put its message into errorLiveData, but the launched coroutine has already been marked as failed by its child. Once the catch block is done, that coroutine completes exceptionally, and because it is a root coroutine, the exception goes to the uncaught exception handler. On Android that normally terminates the process, so an ordinary connection failure can crash the app just after its message was set.

The second problem is the lifetime of a fetch. The Job returned by launch is dropped, so nothing can stop a fetch once it has started. Two overlapping fetches both write to boletaLiveData, and whichever answers last decides its value. The activity passes the text of tvNomeAtivo to getBoleta, so the quote can probably change between calls. The order entry is probably built from the boleta on display, so showing the boleta of another asset is worse than a cosmetic fault.

For the crash, the simplest cure is to call the repository directly inside the try block. An exception is then thrown in the launched coroutine itself, the catch handles it, and the coroutine completes normally. Wrapping the async in supervisorScope would also keep the failure away from the parent, but it would preserve a child job that has no purpose. A CoroutineExceptionHandler on the scope would stop the crash too, but each failure would then pass through two handlers.

For the overlap, I keep the Job of the latest fetch in boletaJob and cancel it at the start of the next getBoleta. Comparing quotes when a response arrives would be an alternative, but it would leave the useless request running and would do nothing for a cleared view model. With a stored Job, onCleared can cancel the same fetch. I do not use viewModelScope, because it needs the lifecycle KTX artifact, and whether the project depends on that still has to be checked. A plain Job needs nothing beyond the coroutines library that is already imported.

Cancellation brings its own trap. A cancelled suspending call usually throws CancellationException, and the general catch would put its message into errorLiveData as if the user had met an error. Filtering by exception type is not quite enough, because a repository that is interrupted partway may throw an IOException instead. It could also return a normal response after the cancel. I therefore check isActive in both places: after the response arrives, and before reporting an exception. A check on isActive also means that a timeout raised inside the repository while the fetch is still current is reported as a failure, as it should be.

Orders need the opposite treatment. Today an order continues after the screen has gone, and cancelling it in onCleared could abort the request at a point where nobody knows whether the server accepted it. The method therefore cancels only boletaJob, and a second sendOrder does not cancel the first one either. Setting a LiveData value after the view model is cleared is harmless, since an activity that observed it is destroyed by then.

Take an overlapping pair of calls: getBoleta("AAA1") answers after two seconds and getBoleta("BBB2"), called shortly afterwards, answers after one. Under the present lines boletaLiveData first holds the boleta for BBB2 and is then overwritten with the one for AAA1. Under the new lines the second call cancels the first, so boletaLiveData receives only the boleta for BBB2 and errorLiveData receives nothing. For a failure, take a repository that throws IOException("timeout"). At present errorLiveData becomes "timeout" and the exception then reaches the uncaught handler, whereas afterwards errorLiveData still becomes "timeout" and the coroutine ends normally.

With the isActive check added, the fetch would need it in two catch blocks that otherwise match those of sendOrder. I move the reporting into one private function, reportFailure, which prints the stack trace and sets message() for an HttpException and message for any other exception. Those are the values that the two catch blocks set today, so the error texts do not change, including a null message. The branches for a non-success status also keep their results: the raw error body for a fetch and validationMessage for an order.

Tests should use a fake repository and a test main dispatcher. One test per request should throw and assert both that errorLiveData holds the message and that no uncaught exception is recorded, since checking the message alone passes today. Another should complete two fetches in reverse order and expect only the later quote, with a variant in which the superseded fetch throws an IOException after the cancel. The last pair should clear the view model midway: a pending fetch must post nothing, while a pending order must still finish and set sendOrderLiveData to true.

@@ -2,8 +2,10 @@
  * Turns repository calls into LiveData updates for a screen: each request runs in a new coroutine
  * on the main dispatcher, so results are set through value directly. A successful fetch posts the
  * Boleta and a successful order posts true, while every failure, whether a non-success status or a
- * thrown exception, ends as a string in errorLiveData, which both requests share. The nested
- * factory lets a ViewModelProvider build this view model with its repository.
+ * thrown exception, ends as a string in errorLiveData, which both requests share. Only the latest
+ * fetch counts: a newer fetch, or the clearing of the view model, cancels it, and a cancelled fetch
+ * posts neither a Boleta nor an error. Orders are never cancelled and always run to their end. The
+ * nested factory lets a ViewModelProvider build this view model with its repository.
  */
 package br.com.dalnevio.mobile.rendavariavel.boletarapida.viewmodel
 
@@ -17,7 +19,8 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,14 +30,21 @@
     val errorLiveData = MutableLiveData<String>()
     val sendOrderLiveData = MutableLiveData<Boolean>()
 
+    // The latest fetch. It is cancelled by a newer one and by onCleared, so that only the quote
+    // asked for last can reach the LiveData.
+    private var boletaJob: Job? = null
+
     fun getBoleta(quote: String) {
+        boletaJob?.cancel()
         // Running on Dispatchers.Main allows setting value; the repository itself moves the
         // network call to Dispatchers.Default.
-        CoroutineScope(Dispatchers.Main).launch {
+        boletaJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // async followed at once by await just suspends until the repository returns,
-                // running nothing in parallel.
-                val response = async { repository.getBoleta(quote) }.await()
+                // Called directly rather than through async: a failing async child would also fail
+                // this coroutine, and the exception would go uncaught despite the catch below.
+                val response = repository.getBoleta(quote)
+                // The repository may still answer after a cancel; that answer is out of date.
+                if (!isActive) return@launch
                 if (response.isSuccessful) {
                     boletaLiveData.value = response.body()
                 } else {
@@ -42,12 +52,9 @@
                     // none.
                     errorLiveData.value = response.errorBody()?.string()
                 }
-            } catch (exception: HttpException) {
-                exception.printStackTrace()
-                errorLiveData.value = exception.message()
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                errorLiveData.value = exception.message
+                // A cancelled fetch is no failure, whatever the repository threw on its way out.
+                if (isActive) reportFailure(exception)
             }
         }
     }
@@ -55,7 +62,8 @@
     fun sendOrder(sendOrder: SendOrder) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val response = async { repository.sendOrder(sendOrder) }.await()
+                // Called directly for the same reason as in getBoleta.
+                val response = repository.sendOrder(sendOrder)
                 if (response.isSuccessful) {
                     sendOrderLiveData.value = true
                 } else {
@@ -73,13 +81,26 @@
                     }
                     errorLiveData.value = validationMessage
                 }
-            } catch (exception: HttpException) {
-                exception.printStackTrace()
-                errorLiveData.value = exception.message()
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                errorLiveData.value = exception.message
+                reportFailure(exception)
             }
+        }
+    }
+
+    /**
+     * Cancels only the fetch. An order on its way keeps running, since cancelling it here would
+     * leave open whether the server accepted it.
+     */
+    override fun onCleared() {
+        boletaJob?.cancel()
+        super.onCleared()
+    }
+
+    private fun reportFailure(exception: Exception) {
+        exception.printStackTrace()
+        errorLiveData.value = when (exception) {
+            is HttpException -> exception.message()
+            else -> exception.message
         }
     }
 
